The installed-app statistics tell me how many favourites there are in total, but not where they sit. I cannot see how many favourites are still unstored versus already stored, or how much space they take on either side. Deciding what to store next usually starts with the favourites, so that total alone is not enough. I want the favourite count split by stored status in the same way as the overall counts, with summed sizes for each side and a total favourite size. The existing figures must keep their current values.

Today computeStats resets its totals and walks the cursor from manager.queryInstalled() once. It reads stored, size and favorite_flg for each row. A row whose stored is 0 adds to unstoredCount and unstoredSize and has its app_name appended to manager.storedAppNames. Any other value, negative ones included, adds to storedCount and storedSize. Separately, a row whose flag is exactly "Y" bumps favoriteCount. The favourite check sits after the if/else and does not depend on it, so favourites are counted only as one flat number. Nothing records which branch a favourite fell into or how large it was.

That is the gap. The class exists to split installed apps by stored status and sum their sizes. Favourites are the one figure that escapes this split. A caller wanting "favourites that are still unstored" would need to run its own query, even though computeStats already has every value it needs in hand on each row.

I plan four new public int fields next to favoriteCount: unstoredFavoriteCount, storedFavoriteCount, unstoredFavoriteSize and storedFavoriteSize. They mirror the naming of the existing unstored/stored pairs, so a reader sees the parallel at once. I also plan one getter, getFavoriteSize, returning the sum of the two favourite sizes. It sits beside getTotalCount, which already derives a total from the two branch counts. I am not adding a getFavoriteTotal, because favoriteCount already serves as that total. Keeping favoriteCount as its own field, still incremented once per favourite row, means any caller reading it gets the same number as before.

Inside the loop I compute the favourite test once, into a local boolean, before the if/else. The exact-"Y" rule and its comment about toFlag(true) move with it. Each branch then adds to its own favourite count and size when that boolean is true. The flat favoriteCount increment stays after the if/else and uses the same boolean. Evaluating the string comparison once avoids two copies of the rule drifting apart. I could have kept the original check where it was and added a second check inside each branch, but that would repeat the null-and-equals test three times.

Because each row lands in exactly one branch, unstoredFavoriteCount plus storedFavoriteCount always equals favoriteCount after a run. That mirrors the existing claim in getTotalCount's comment. I state the invariant next to the new fields so it is recorded where the numbers are declared. Negative stored values fall into the stored branch, as they already do for the plain counts, so their favourites count as stored favourites. A null favorite_flg, or any value other than "Y" such as "N" or "y", is not a favourite anywhere. The manager's storedAppNames list is unaffected, since it depends only on the stored branch and the app_name column.

The new fields need resetting in two places. The constructor sets every total to 0, so the four new ones join that list. Java would zero them anyway, but the file initialises explicitly and I follow its style. computeStats also zeroes its totals at the start. Without the reset, calling it a second time on the same instance would keep adding to the previous run's favourite figures. The existing reset block is the right spot, right after this.favoriteCount = 0.

The header comment currently says the class tallies counts and sizes "plus a count of favourites". That is no longer the whole story, so I extend it to say the favourites are split the same way, with summed sizes. No other existing comment becomes false. The toFlag note still describes the exact-"Y" rule, just on the line that now computes the boolean.

As an example, take three installed rows. A has stored 0, size 10 and flag "Y". B has stored 1, size 5 and flag "Y". C has stored 0, size 3 and flag "N". Under the present lines, unstoredCount is 2 with unstoredSize 13, storedCount is 1 with storedSize 5, favoriteCount is 2, and storedAppNames holds A and C. Under the new lines all of those stay the same. In addition, unstoredFavoriteCount is 1 with unstoredFavoriteSize 10, storedFavoriteCount is 1 with storedFavoriteSize 5, and getFavoriteSize returns 15. If A's flag were null instead, favoriteCount would drop to 1. unstoredFavoriteCount and unstoredFavoriteSize would both be 0, and getFavoriteSize would return 5.

Callers are not disturbed. AppPersistenceManager builds an AppStats with its manager and calls computeStats. Both the constructor signature and computeStats keep their shape, and every existing field keeps its name and its value. Sizes stay int, as unstoredSize and storedSize already are, so the new sums carry the same overflow exposure as the existing ones and no more.

A test should feed a cursor with the three rows above and assert each new field, the getter and the unchanged old fields. It should also check that favoriteCount equals the sum of the two favourite counts. A second test should call computeStats twice on the same instance and confirm the favourite figures do not double. A third should cover a negative stored value with a "Y" flag to pin it to the stored side.

@@ -1,6 +1,7 @@
 /*
  * Tallies the installed rows of my_apps into counts and summed sizes, split by whether stored is
- * 0, plus a count of favourites. computeStats resets its totals, walks manager.queryInstalled()
+ * 0, plus a count of favourites, which is split the same way into counts and summed sizes.
+ * computeStats resets its totals, walks manager.queryInstalled()
  * once and, as a side effect, replaces the manager's storedAppNames with the app names of rows
  * whose stored is 0. AppPersistenceManager.refreshStats builds one and runs computeStats.
  */
@@ -21,6 +22,11 @@
     public int storedSize;
     public int spareCount;
     public int favoriteCount;
+    // Favourites split by stored status; the two counts always add up to favoriteCount.
+    public int unstoredFavoriteCount;
+    public int storedFavoriteCount;
+    public int unstoredFavoriteSize;
+    public int storedFavoriteSize;
 
     public AppStats(AppPersistenceManager manager) {
         this.manager = manager;
@@ -32,12 +38,21 @@
         storedSize = 0;
         spareCount = 0;
         favoriteCount = 0;
+        unstoredFavoriteCount = 0;
+        storedFavoriteCount = 0;
+        unstoredFavoriteSize = 0;
+        storedFavoriteSize = 0;
     }
 
     public int getTotalCount(){
         // Equals the number of installed rows seen by the last computeStats, since each row lands
         // in exactly one branch.
         return this.unstoredCount + this.storedCount;
+    }
+
+    public int getFavoriteSize(){
+        // Summed size of every favourite seen by the last computeStats, stored or not.
+        return this.unstoredFavoriteSize + this.storedFavoriteSize;
     }
 
     public void computeStats() {
@@ -48,6 +63,10 @@
         this.unstoredSize = 0;
         this.storedSize = 0;
         this.favoriteCount = 0;
+        this.unstoredFavoriteCount = 0;
+        this.storedFavoriteCount = 0;
+        this.unstoredFavoriteSize = 0;
+        this.storedFavoriteSize = 0;
 
 
         Cursor cursor = manager.queryInstalled();
@@ -65,6 +84,8 @@
             int size = cursor.getInt(iSizeCol);
 
             String isFavorite = cursor.getString(iFavCol);
+            // Only exact "Y", the value toFlag(true) writes, counts as a favourite.
+            boolean favorite = isFavorite != null && isFavorite.equals("Y");
 
             if (stored == 0) {
                 //app is not stored
@@ -74,12 +95,19 @@
                 name = cursor.getString(iNameCol);
                 manager.storedAppNames.add(name);
 
+                if (favorite) {
+                    this.unstoredFavoriteCount++;
+                    this.unstoredFavoriteSize += size;
+                }
             } else {
                 this.storedCount++;
                 this.storedSize += size;
+                if (favorite) {
+                    this.storedFavoriteCount++;
+                    this.storedFavoriteSize += size;
+                }
             }
-            // Only exact "Y", the value toFlag(true) writes, counts as a favourite.
-            if (isFavorite != null && isFavorite.equals("Y")) {
+            if (favorite) {
                 this.favoriteCount++;
             }
             cursor.moveToNext();
